The express widget treats every instance as the same widget. The parcel list is backed by an intent that carries nothing about which widget it belongs to, so two express widgets on the home screen can end up sharing one list. The add button opens the add screen without saying which widget it came from, although the check-in and clipboard add screens get that. The settings icon, shown when the list is empty, only resends the widget and does not reload the list. Each express widget should own its list, its add screen and its refresh.

Today drawContent backs the list with `new Intent(App.appContext, ExpressService.class)`. That intent is identical for every express widget: it has the same component, no data, no type and no categories. The widget host keys remote-views factories on `Intent.filterEquals`, which ignores extras and compares only action, data, type, class and categories. So the intent for widget 12 and the intent for widget 15 compare equal, and the system can bind a single factory and reuse it for both. Whatever that factory last loaded is what both lists show. Each instance needs its own factory.

The same weakness shows in bindViewClick. The add icon builds `new Intent(App.appContext, ExpressAddActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment there says plainly that no widget id is attached, unlike the check-in and clipboard add screens. The add screen therefore has no way to know which widget asked for it, and so which list to refresh when it is done.

The settings icon is made the list's empty view in finishDrawing. Clicking it currently only calls `FrameWorkWidget.sendRemoteViewUpdate(widget)`. From an empty state the user expects that tap to make parcels appear, so the tap should ask the system to reload the list. Only prepareLayout does that now, through `notifyAppWidgetViewDataChanged` with the widget's id and `R.id.express_base_list_express_entry`.

For the list I use the usual Android way to make the factory per instance. I put the widget id on the service intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, then set the intent's data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. Because `toUri` is called after the extra is in place, the resulting string contains `i.appWidgetId=12` for widget 12 and `i.appWidgetId=15` for widget 15. The data therefore differs, `filterEquals` returns false, and the host keeps two factories. The extra also gives ExpressService a way to tell which widget it is serving, if it reads it. If it does not read it yet, nothing changes for it: the component is the same, so the same service is bound.

I considered a hand-built URI such as a custom scheme with the id in the path. Deriving it from `toUri` needs no scheme of my own and cannot clash with anything the service might match on. It is also the form the platform documentation itself suggests. It needs `android.net.Uri`, so that import goes next to the existing `android.content.Intent` import.

The add intent gets the same extra, `EXTRA_APPWIDGET_ID` with `widget.getAppWidgetId()`, and keeps `FLAG_ACTIVITY_NEW_TASK`. The start still goes through `App.appContext`, which is not an activity, so the flag is still required. I use the standard platform key rather than a key of my own because any screen that follows the platform convention already reads it. The other add screens the comment mentions probably use that key too, but that still has to be checked. If ExpressAddActivity ignores the extra today, it opens exactly as before.

The refresh call is needed in several places, so I move it into one private helper. prepareLayout, the settings-icon click and applyIntentData all go through it. prepareLayout keeps its behaviour: it still notifies the manager for this widget's id and the same list view id. Its javadoc, which says only this widget's list is reloaded, stays true.

applyIntentData today ignores its intent and just resends the widget. Data delivered to this view is probably news about parcels, for example after the add screen finishes. A resend alone does not make the host re-query the factory, so I reload the list first and then resend. The order matters: the notify is queued before the new RemoteViews arrive, so the list and the rest of the widget update together. applyIntentConfig and bindCollection stay as they are. A config change is about style, which drawContent already reads on every resend.

For the settings icon, the click case becomes a reload followed by a resend. The root view `wdg_main` keeps its plain resend, because a tap on the background should not cost a data reload. The comment above the settings case currently says the icon "just resends the widget"; that becomes false, so I rewrite it. The add-case comment that speaks of no widget id being attached also becomes false and is rewritten. So is the file header, which says the add icon opens ExpressAddActivity "with no extras" and that the settings icon only resends the widget.

Here are two concrete cases. Under the present code, widgets 12 and 15 both hand the host an intent for ExpressService with no data. The host may serve both lists from one factory, and a parcel list loaded for 15 can appear under 12. Under the new code the two intents carry data strings differing in `i.appWidgetId=12` versus `i.appWidgetId=15`, so each list has its own factory. Tapping add on widget 12 today starts ExpressAddActivity with an empty extras bundle. Afterwards the bundle holds `appWidgetId` = 12.

There are a few edge cases. If `getAppWidgetId()` returns `AppWidgetManager.INVALID_APPWIDGET_ID`, the intents still build and differ from a valid widget's. The notify call receives the same value it already receives today in prepareLayout, so I add no new guard and the behaviour does not drift. Because the data URI is derived rather than fixed, a later change that adds more extras to the service intent keeps the intents distinct automatically. Nothing stored changes: the style and feature reads, the title default and the click intents given to `setViewClickIntent` and `setItemClickIntent` stay exactly as they are.

Callers see the class only through its constructor, registered as `ExpressView.class` in WidgetType's `EXPRESS_LIST` entry. The constructor and all overridden methods keep their signatures. The new helpers are private, so that registration compiles and behaves as before. bindItemClick still opens the designer for any position.

A test should pin down several things. The service intents for two different widget ids must not be `filterEquals`, and both must still name ExpressService. The add intent must carry `EXTRA_APPWIDGET_ID` equal to the widget's id and keep `FLAG_ACTIVITY_NEW_TASK`. A click on the settings icon and a call to applyIntentData must each trigger a `notifyAppWidgetViewDataChanged` for this widget and list id before the resend. A click on `wdg_main` must still trigger no reload.

@@ -1,16 +1,19 @@
 /*
  * Draws the express parcel widget from its stored style and feature settings and handles its
  * clicks. drawContent sets the background, badge, tinted icons and title, and backs the parcel
- * list with ExpressService. finishDrawing makes the settings icon the list's empty view, and
- * prepareLayout asks AppWidgetManager to refresh the list. In bindViewClick, the add icon opens
- * ExpressAddActivity with no extras, while the settings icon and root view only resend the widget;
- * list items open the designer.
+ * list with ExpressService through an intent keyed by this widget's id, so each express widget
+ * gets its own list factory. finishDrawing makes the settings icon the list's empty view, and
+ * prepareLayout and applyIntentData ask AppWidgetManager to refresh this widget's list. In
+ * bindViewClick, the add icon opens ExpressAddActivity with this widget's id attached, the
+ * settings icon reloads the list before resending the widget, and the root view only resends the
+ * widget; list items open the designer.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -59,8 +62,9 @@
 
         setViewClickIntent(R.id.wdg_main,new Intent());
 
-        // The parcel rows come from ExpressService via the application context.
-        setRemoteAdapter(R.id.express_base_list_express_entry, new Intent(App.appContext, ExpressService.class));
+        // The parcel rows come from ExpressService via the application context; the intent is
+        // keyed by this widget's id so every express widget gets its own list factory.
+        setRemoteAdapter(R.id.express_base_list_express_entry, buildListServiceIntent());
 
 
     }
@@ -81,8 +85,7 @@
     @Override
     public void prepareLayout() {
         //刷新列表数据
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.express_base_list_express_entry);
+        refreshList();
     }
 
     /**
@@ -93,8 +96,12 @@
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
 
+    /**
+     * New parcel data has arrived, so the list is reloaded before the widget is resent.
+     */
     @Override
     public void applyIntentData(Intent intent) {
+        refreshList();
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
 
@@ -110,15 +117,17 @@
     public void bindViewClick(int id, Intent intent) {
         switch (id) {
             case R.id.express_base_img_top_add:
-                // No widget id is attached here, unlike the check-in and clipboard add screens;
-                // NEW_TASK is needed because the start comes from the application context.
-                intent = new Intent(App.appContext, ExpressAddActivity.class);
+                // The add screen is told which widget it was opened from, as the check-in and
+                // clipboard add screens are; NEW_TASK is needed because the start comes from the
+                // application context.
+                intent = buildAddIntent();
                 //快递助手添加快递
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.appContext.startActivity(intent);
                 break;
-            // The settings icon, which is also the empty view, just resends the widget.
+            // The settings icon, which is also the empty view, reloads the list before the
+            // widget is resent, so an empty list can pick up parcels added since.
             case R.id.express_base_img_express_setting:
+                refreshList();
                 FrameWorkWidget.sendRemoteViewUpdate(widget);
                 break;
             case R.id.wdg_main:
@@ -137,4 +146,35 @@
         openDesigner(widget);
     }
 
+    /**
+     * Builds the intent that backs the parcel list. The widget id travels as an extra, and the
+     * intent's own URI form is set as its data, so intents for different express widgets never
+     * compare equal and the system keeps a separate list factory for each of them.
+     */
+    private Intent buildListServiceIntent() {
+        Intent serviceIntent = new Intent(App.appContext, ExpressService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
+    }
+
+    /**
+     * Builds the intent that opens the add screen for this widget, started from the application
+     * context and therefore in a new task.
+     */
+    private Intent buildAddIntent() {
+        Intent addIntent = new Intent(App.appContext, ExpressAddActivity.class);
+        addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return addIntent;
+    }
+
+    /**
+     * Asks the system to reload this widget's parcel list; other widgets are left alone.
+     */
+    private void refreshList() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.express_base_list_express_entry);
+    }
+
 }
